The background analytics upload runs almost blind. Apart from one fixed message at the start of the task, nothing says which usage records were found, which sessions were sent, or which stray start and end records were thrown away. When a submit fails, only a stack trace is printed, and it does not say which session failed or that the rest were left for later. The play start and end calls also store records silently. I want the log to show each stored record and what every upload pass did, so that missing or doubled sessions can be traced from a device log.

Today `userPlayStart` and `userPlayEnd` each build a `UsageRecord`, stamp it with `System.currentTimeMillis()` and hand it to `GameBoxDBHelper.addUsageRecord`. Neither one writes anything to the log. `userPlayStart` then starts `SubmitAyalysisTask`. Inside that task, `doInBackground` logs one constant line, takes the class lock, reads all records and pairs each start with the next end. It deletes a start that is followed by another start. It deletes an end that has no start before it. For each matched pair it calls `transport.submitAnalyticRecords` and deletes both records once that call succeeds. On an exception it calls `e.printStackTrace()` and breaks out of the loop.

This leaves three kinds of silent outcome. A session that is discarded because the user started twice simply disappears. An end with no start disappears too. A session that is submitted leaves no trace of its start time or its length. The failure path is the weakest of all. The stack trace names the exception, but not the session involved. Nothing explains that the loop stopped, or that this pair and every later one stay stored for the next task. Someone reading a device log cannot tell whether analytics were lost, dropped on purpose, or only put off.

I want to use the logger the file already has, `LoggerFactory.logger.info(AnalysisUtil.class, ...)`, called exactly as it is called now. I am not bringing in a second logging path, and I am not guessing at other levels the logger may offer. Everything goes through `info` with the same class tag. That keeps the new messages under the same filter as the existing "POST DELAY THIS ANALYTIC REQUEST" line. I leave that line untouched, since other tooling may probably key on it.

On the writing side, each method gets one line after `addUsageRecord`. For a start, the line gives the stored time. For an end, it gives the stored time and the parameter string. The test calls `userPlayEnd(ctx, "level=3")`, and the no-argument overload passes `""`. Both of these read clearly inside quotes. Because the string is joined with `+`, a caller that passes null gets the text null rather than a crash. That matters because the store itself already accepts null.

Inside the task, I log how many records were read and for which package, right after `getUsageRecords()`. This one number tells whether a pass had anything to do. I also add three counters and a flag next to `preRecord`: submitted sessions, discarded starts, discarded ends, and whether a submit failed. The discard branches log the record's `_id` and `dateTime` before they call `deleteByID`, so the trace still has the values after the row is gone. A successful submit logs its start time and duration. The failure branch logs the start time, the duration and the exception's text, and says plainly that this session and the later ones are kept. It still calls `printStackTrace()` and still breaks, so the behaviour does not change.

I considered logging inside the loop and nowhere else. But a one-line summary after the loop, still inside the `synchronized (AnalysisUtil.class)` block, is what a reader scans first. It reports the counts, whether the pass stopped early, and whether one start record is left waiting for its end. That last case is common, not an error. `userPlayStart` stores its start and launches the task at once, so the newest start normally has no end yet. I phrase it so it does not look like a fault. I print the waiting note only when the loop did not fail. After a failure, `preRecord` is the start of the session that failed, and the failure message has already covered it.

Here is an example. The store holds a start at 1000 and an end at 61000, and then the user opens the app again, which adds a start at 90000. Today the task submits 60000 ms with start time 1000, deletes both records, keeps the start at 90000, and logs only the constant line. With the new lines, the log shows three pending records, then a submitted session starting at 1000 lasting 60000 ms. The summary reads "submitted 1 sessions, discarded 0 unmatched start and 0 unmatched end records, start record" followed by the new start's id and "still waits for its end".

A second example covers the failure path. The store holds an end at 500 with no start, then a start at 1000, an end at 61000, and the newest start. Suppose `submitAnalyticRecords` throws. Today the orphan end is deleted silently, a stack trace appears, and the rest stays stored. With the new lines, the log names the discarded end and its time and names the failed session at 1000 with 60000 ms and the exception. The summary then reports zero submitted, one unmatched end discarded, and that the pass stopped early after a submit failure.

Some edge cases need care. `records` is iterated as-is today, so I assume it is non-null, as the current loop already does. `_id` is only ever passed to `deleteByID` and now into string concatenation, which works whatever its type is. The counters are local to one pass, so concurrent tasks cannot mix them up, and the class lock already keeps passes apart. No stored value, server call, argument or deletion order changes. The `submitAnalyticRecords` call gets the same six arguments. Only log output is added.

A test should pin down a few things. The pairing results must stay the same: after a start, end and start, one session is sent and one record remains. The duration passed must still be the end time minus the start time, for example 60000 for 1000 and 61000. A throwing transport must still leave the failed pair and later records in the table. If the test harness can capture logger output, it should also check that the summary's counts match the deletions actually made in each scenario.

Nothing else in the class needs to change. `getInstance`, the `userPlayEnd(ctx)` overload and the subclass used in the high-score example keep their signatures and behaviour. The comment about deleting only after a successful submit stays true, because the deletes still come before the new success log, and the failure branch still breaks without deleting anything.

@@ -36,6 +36,8 @@
 		record.dateTime = System.currentTimeMillis();
 		record.recordType = UsageRecord.RECORD_TYPE_START;
 		GameBoxDBHelper.addUsageRecord(record);
+		LoggerFactory.logger.info(AnalysisUtil.class,
+				"stored play start record at " + record.dateTime);
 		// Assigned before the task starts because doInBackground reads _ctx for the package name
 		// and device ID.
 		this._ctx = ctx;
@@ -49,6 +51,9 @@
 		record.recordType = UsageRecord.RECORD_TYPE_END;
 		record.paramString = paramString;
 		GameBoxDBHelper.addUsageRecord(record);
+		LoggerFactory.logger.info(AnalysisUtil.class,
+				"stored play end record at " + record.dateTime
+						+ " with params \"" + paramString + "\"");
 	}
 
 	protected void userPlayEnd(Context ctx) {
@@ -70,18 +75,35 @@
 				GameBoxTransport transport = GameBoxTransport.INSTANCE;
 
 				List<UsageRecord> records = GameBoxDBHelper.getUsageRecords();
+				LoggerFactory.logger.info(AnalysisUtil.class, "found "
+						+ records.size() + " pending usage records for "
+						+ packageName);
 				UsageRecord preRecord = null;
+				int submitted = 0;
+				int droppedStarts = 0;
+				int droppedEnds = 0;
+				boolean failed = false;
 				for (UsageRecord recordItem : records) {
 					if (recordItem.recordType == UsageRecord.RECORD_TYPE_START) {
 						if (preRecord != null) { // user started the app twice,
 													// so delete the previous
 													// record
+							LoggerFactory.logger.info(AnalysisUtil.class,
+									"discarding unmatched start record "
+											+ preRecord._id + " at "
+											+ preRecord.dateTime);
 							GameBoxDBHelper.deleteByID(preRecord._id);
+							droppedStarts++;
 						}
 						preRecord = recordItem;
 					} else if (recordItem.recordType == UsageRecord.RECORD_TYPE_END) {
 						if (preRecord == null) {
+							LoggerFactory.logger.info(AnalysisUtil.class,
+									"discarding end record " + recordItem._id
+											+ " at " + recordItem.dateTime
+											+ " with no preceding start");
 							GameBoxDBHelper.deleteByID(recordItem._id);
+							droppedEnds++;
 						} else {
 							long startTime = preRecord.dateTime;
 							// dateTime comes from System.currentTimeMillis, so a start at 1000 and
@@ -98,13 +120,33 @@
 								GameBoxDBHelper.deleteByID(preRecord._id);
 								GameBoxDBHelper.deleteByID(recordItem._id);
 								preRecord = null;
+								submitted++;
+								LoggerFactory.logger.info(AnalysisUtil.class,
+										"submitted session starting at "
+												+ startTime + " lasting "
+												+ duration + " ms");
 							} catch (Exception e) {
+								LoggerFactory.logger.info(AnalysisUtil.class,
+										"failed to submit session starting at "
+												+ startTime + " (" + duration
+												+ " ms): " + e
+												+ "; keeping it and later records for the next attempt");
 								e.printStackTrace();
+								failed = true;
 								break;
 							}
 						}
 					}
 				}
+				LoggerFactory.logger.info(AnalysisUtil.class, "submitted "
+						+ submitted + " sessions, discarded " + droppedStarts
+						+ " unmatched start and " + droppedEnds
+						+ " unmatched end records"
+						+ (failed ? ", stopped early after a submit failure"
+								: "")
+						+ (preRecord != null && !failed ? ", start record "
+								+ preRecord._id + " still waits for its end"
+								: ""));
 			}
 			return null;
 		}
